The settings list describes each row in several separate places. The icons sit in one array, the preference keys and their defaults in seven local reads, and the order of the switches in another array, so these are matched only by position. Adding or moving a setting means making the same change in every one of them, and a slip puts an icon beside the wrong switch without any error. Each setting's icon, preference key and default should be stated together, once. The list must look and behave exactly as it does now, and existing users of the adapter must keep working.

A row in this adapter is really one thing: an icon, a boolean preference and the value to show when that preference was never saved. The present code never states it as one thing. The icons live in the `icons` array, the keys and defaults live in seven `getBoolean` calls inside `getView`, and the positions of the switches are fixed by the order of arguments to `booleanArrayOf`. The only link between them is that the same index is meant to select the same setting everywhere.

The comments already admit how fragile this is. The one above `icons` says that the titles must follow the same order as the icons and as the states in `getView`. The one above `states` says that its order fixes which preference each position shows. Both are rules that a person has to remember, because the compiler cannot check either. Two `Int` drawables can be swapped, or two `Boolean` locals, and the code still builds.

Take position 3 today. `icons[3]` is `R.drawable.ic_web_url`, and `states[3]` is `autoOpen`, which is read from the key "openAuto" with default false. Nothing near the icon mentions "openAuto", and nothing near the read mentions the icon. If someone inserts a new icon at index 3 and forgets `states`, the new icon is paired with the "openAuto" value and every later row is off by one. The last icon then has no state at all.

I want one table, `options`, whose entries each hold the icon, the key and the default. Position 3 becomes a single entry made of `R.drawable.ic_web_url`, "openAuto" and false. Inserting or moving a setting then moves all three values together, so an icon can no longer drift away from its preference. The entry type can be a small private class, since only this adapter needs it.

An alternative is to keep the arrays and add a check that their sizes agree. That catches a missing entry but not two entries in the wrong order, which is the quieter mistake and the one that shows a wrong switch. Another is a `when` on the position for each attribute, but that only spreads the same ordering over more branches. A table removes the duplication instead of policing it.

`icons` is a public `var`, so other code may read or even replace it. I keep it under the same name, still as a mutable `IntArray`, and fill it from `options`. It has the same seven drawables in the same order as before. Because it is an instance property computed from another one, `options` has to be declared above it, otherwise the initialiser would run against a table that is not yet set.

The click listener needs more care. It is given the whole state array together with the position and the adapter, and `ToggleClickListener` holds a `SettingAdapter`. It is tempting to read only the one preference that a row needs, but the listener probably indexes the array by position, so the array must remain full length. I therefore still read every preference on each `getView` call, and build the array from the table in a small helper, `readStates`.

For the same reason I do not keep one state array on the adapter and share it between rows. Today each `getView` call creates its own array, and if the listener changes an element, that change stays within that array. A shared array could let one row's click alter what another row's listener sees. `readStates` returns a new `BooleanArray` each time, which preserves the present arrangement and keeps the values fresh from storage.

The keys and defaults must carry over exactly, because they refer to values that are already saved on devices. With nothing saved, the present reads give true, true, false, false, false, true, false for positions 0 to 6. The table holds true for "beep", "vibrate" and "addToHistory" and false for the other four, so `readStates` gives the same seven values. If only "flashlight" is saved as true, position 6 becomes true in both versions and the rest stay at their defaults.

The titles are the one part that I leave outside the table. They come from the `setting_options` string array, and `titles` is public, so moving them into separate string resources would be a larger change that also touches the resource files. Their order therefore still has to match the table. I put that remaining rule directly above `titles`, where it applies, instead of above the icons. An eighth title without a matching entry remains a mistake, since the table has only indices 0 to 6.

Some comments have to change along with the code. The description at the top speaks of seven boolean preferences, which would become one more count to maintain, so it should refer to the table instead. The comments about defaults and about position 0 and position 6 describe locals that disappear, and the table now says the same thing by itself. The constructor still takes only a `Context`, so `SettingActivity` can go on calling `SettingAdapter(this)`.

A test should pin down the mapping, not the structure. With empty preferences, it should check that the seven switches show the defaults listed above. It should then save each key in turn with the opposite of its default and check that only the switch at the expected position changes. Checking `icons` against the seven drawables in order would cover the derived array. Finally, saving a value between two `getView` calls for the same position should show that the second call picks it up.

@@ -1,7 +1,8 @@
 /*
  * Backs the settings list with one row per entry of the setting_options string array, pairing each
- * title with an icon and a switch. Every getView call reads seven boolean preferences afresh, so a
- * switch shows the stored value whenever its row is drawn. Rows are reused through a holder kept
+ * title with an icon and a switch. The options table says which icon, preference key and default
+ * belong to each row. Every getView call reads all of those preferences afresh, so a switch shows
+ * the stored value whenever its row is drawn. Rows are reused through a holder kept
  * in the view's tag. The switch's click listener is given the state array, the position and this
  * adapter.
  */
@@ -22,19 +23,26 @@
 class SettingAdapter(context: Context) : BaseAdapter() {
 
     /**
-     * getCount comes from the titles, so the string array can hold at most seven entries, in the
-     * same order as these icons and as the states in getView.
+     * The settings in display order. The index of an entry is the position of its row, and also
+     * its index in icons and in the state array that the click listener is given.
      */
-    var icons = intArrayOf(
-        R.drawable.ic_beep,
-        R.drawable.ic_vibrate,
-        R.drawable.ic_setting_copy,
-        R.drawable.ic_web_url,
-        R.drawable.ic_remeber_duplicate,
-        R.drawable.ic_added_history,
-        R.drawable.ic_setting_flash
+    private val options = arrayOf(
+        Option(R.drawable.ic_beep, "beep", true),
+        Option(R.drawable.ic_vibrate, "vibrate", true),
+        Option(R.drawable.ic_setting_copy, "copyClipboard", false),
+        Option(R.drawable.ic_web_url, "openAuto", false),
+        Option(R.drawable.ic_remeber_duplicate, "duplicate", false),
+        Option(R.drawable.ic_added_history, "addToHistory", true),
+        Option(R.drawable.ic_setting_flash, "flashlight", false)
     )
 
+    /** Filled from options, which therefore has to be declared first. */
+    var icons = IntArray(options.size) { options[it].icon }
+
+    /**
+     * getCount comes from these titles, so the string array must follow the order of options and
+     * cannot hold more entries than it.
+     */
     val titles: Array<String> = context.resources.getStringArray(R.array.setting_options)
 
     var inflater: LayoutInflater? = LayoutInflater.from(context)
@@ -56,19 +64,8 @@
     @SuppressLint("ViewHolder", "InflateParams")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
 
-        // Defaults apply when a key was never saved: beep, vibrate and addToHistory start on, and
-        // the rest start off.
-        val beep = settings.preferences.getBoolean("beep", true)
-        val vibration = settings.preferences.getBoolean("vibrate", true)
-        val clipboard = settings.preferences.getBoolean("copyClipboard", false)
-        val autoOpen = settings.preferences.getBoolean("openAuto", false)
-        val duplicate = settings.preferences.getBoolean("duplicate", false)
-        val addToHistory = settings.preferences.getBoolean("addToHistory", true)
-        val flashlight = settings.preferences.getBoolean("flashlight", false)
-
-        // The order here fixes which preference each position shows: position 0 is beep and
-        // position 6 is flashlight.
-        val states = booleanArrayOf(beep, vibration, clipboard, autoOpen, duplicate, addToHistory, flashlight)
+        // The click listener is given the whole array, so every state is read, not just this row's.
+        val states = readStates()
 
         var v = convertView
         val holder: SettingViewHolder
@@ -100,9 +97,25 @@
         return v!!
     }
 
+    /**
+     * Reads the stored value of every option, in the order of options. Each call returns a new
+     * array, so no two rows share one.
+     */
+    private fun readStates(): BooleanArray {
+        return BooleanArray(options.size) {
+            settings.preferences.getBoolean(options[it].key, options[it].enabledByDefault)
+        }
+    }
+
     class SettingViewHolder {
         var titleText: AppCompatTextView? = null
         var iconView: AppCompatImageView? = null
         var toggle: SwitchCompat? = null
     }
+
+    /**
+     * One setting: the icon of its row, the preference key behind its switch, and the value the
+     * switch shows when that key was never saved.
+     */
+    private class Option(val icon: Int, val key: String, val enabledByDefault: Boolean)
 }
